In the positions sheet, only the small toggle icon reacts to taps. Tapping a position's name, or the empty space beside it, does nothing, so picking positions takes careful aim. Let a tap anywhere on a row pick or unpick that position, and have screen readers treat the row as a single checkable item. A row's mark must always match whether its own position is currently picked.

In PositionRow the only click handler belongs to the IconButton around ToggleIcon. The Row has fillMaxWidth and padding but no input handling, and the Text with the position name has none either. The largest and most obvious part of the row is therefore inert. For a screen reader, the button is described by the icon, while the name sits in a separate, non-interactive text element.

I want the Row itself to be the control, so I put toggleable on it with Role.Checkbox. A plain clickable would also widen the tap area, but it would not expose the checked state. Keeping the IconButton inside a tappable Row would leave two nested targets doing the same job, so the IconButton gives way to a Box that only positions the icon. The Box is 48 dp square, which is the touch target size Material reserves for an icon button, so the row should probably look as it does now. I place toggleable before padding in the modifier chain so that the 8 dp and 16 dp side margins react too.

The checked state needs care as well. Today toggle starts as false, and the IconButton content sets it to true during composition when listOfPostions contains the position. If I kept that, the Row would first be composed with value = false for a position that is already picked, and would need another pass to correct it. Reading the list when the state is created avoids this. The remember call must then be keyed on position: if the same row slot later receives another position, an unkeyed state would keep the previous position's mark. The present code already has half of that weakness, because it only ever forces the mark to true and never back to false.

Take an empty list and the position "Guard". At present a tap on the name leaves the list empty and the row unchecked; only a tap on the icon adds "Guard". With the new row, a tap on either one calls onValueChange with true, the list becomes ["Guard"] and the row shows as checked. A second tap anywhere on the row empties the list again. If the list happens to hold "Guard" twice, one unchecking tap removes a single entry and the present code marks the row checked again on recomposition. I keep that result by setting toggle from listOfPostions.contains(position) after each change, so the mark cannot disagree with the list.

A Compose UI test should click the name text and check that both the list and the toggleable state change, then click again and check that both revert. It should also compose a row whose position is already in the list and expect it to be on before any tap. A last case should swap the position passed to the same row and expect the mark to follow the new position.

@@ -16,16 +16,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -149,36 +152,40 @@
 
     @Composable
     fun PositionRow(position: String, listOfPostions: MutableList<String>) {
-        // Per-row checked state, kept across recompositions of this row; it starts false, and the
-        // shared list decides the first look.
-        var toggle = remember {
-            mutableStateOf(false)
-        }
-
+        // Per-row checked state, kept across recompositions for the same position; it starts
+        // checked when the shared list already holds the position, as it does for positions seeded
+        // in setup.
+        var toggle = remember(position) {
+            mutableStateOf(listOfPostions.contains(position))
+        }
+
+        // The whole row is the tap target, side margins included. A tap adds or removes the
+        // position, and the checked state is then read back from the shared list.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = toggle.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        if (checked) {
+                            listOfPostions.add(position)
+                        } else {
+                            listOfPostions.remove(position)
+                        }
+                        toggle.value = listOfPostions.contains(position)
+                    }
+                )
                 .padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
 
             ) {
-            // A tap flips the state and keeps the shared list in step: an unchecked row adds its
-            // position on the first tap and removes it on the second.
-            IconButton(onClick = {
-                toggle.value = !toggle.value
-                if (toggle.value) {
-                    listOfPostions.add(position)
-                } else {
-                    listOfPostions.remove(position)
-                }
-            }) {
-                // Marks the row checked when the shared list already holds its position, as it
-                // does for positions seeded in setup; the first tap then unchecks the row and
-                // removes the position.
-                if (listOfPostions.contains(position)) {
-                    toggle.value = true
-                }
+            // Only positions the icon, in the space an icon button would take.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
                 ToggleIcon(checked = toggle.value)
             }
             Text(
